The metrics setup task handles failures badly. If switching on optional debug logging throws, the whole setup stops, so Metrics is never initialised at all. If installing the config provider or initialising Metrics throws, the raw exception escapes with nothing to say that this task or which step failed. A throw during the run also leaves the worker thread at foreground priority, as the existing comment admits. Optional debug setup should not block metrics. Real setup failures should carry a message naming the task and the step. Thread priority should always be reset.

Today `execute` does three things in a fixed order. It optionally enables debug logging through `LoggerRegistry.setDebug`, `Metrics.enableDebug` and `enableDebugLog`. It installs a `MetricsConfig` as the `ConfigManager` provider. Then it calls `Metrics.getInstance().init` with a `MetricsDefaultConfig`. None of these calls is guarded. The first is only a developer aid, gated on `AppStateUtils.isNotCompatible()`, yet a runtime exception from it aborts the method before the provider is set or init runs. When that happens, metrics go missing because of a logging toggle.

The second weakness is diagnostic. When `setProvider` or `init` throws, whatever caller drives background tasks receives a bare exception from deep inside the metrics library. The trace probably shows the library frames, but the message says nothing about which startup task or which of the two steps failed. This task is registered alongside other startup tasks with a priority, so a message that names it saves real time.

The third weakness is already written down in the comment on `run`: "A throw from super.run() skips the reset." The thread is raised to `THREAD_PRIORITY_FOREGROUND` and lowered to `THREAD_PRIORITY_DEFAULT` only on the normal path. If the body throws, that worker thread keeps foreground priority for whatever it runs next.

My plan treats the steps differently according to how much they matter. I wrap the debug block in a try/catch for `RuntimeException`. I log a warning with `android.util.Log.w` under a tag and let setup carry on. Swallowing is right here only because debug logging is optional. If `enableDebug` throws after `LoggerRegistry.setDebug(true)` has already run, kitefly debug stays on and Metrics debug stays off. That partial state is harmless and is better than no metrics.

The provider and init steps are not optional, so I keep them fatal. Each gets its own try/catch that rethrows an `IllegalStateException` with the original as its cause. The message has the form "MetricsxSetupAsyncTask: <step> failed". A small private static helper builds these so the two sites stay consistent. I considered one try around both calls, but then the message could not say which step broke. That distinction matters because a provider failure means init never ran, while an init failure means the provider is already in place. I keep the order, and init is still not attempted when the provider fails, just as today.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as a linkage failure from a native metrics component should keep their own type and propagate untouched. Wrapping them in an `IllegalStateException` would hide what kind of failure it is. It would also change behaviour for code that might treat `Error` specially. The debug block uses the same catch for the same reason.

For the tag and messages I add a private constant holding "MetricsxSetupAsyncTask", the same name the constructor passes to `super`. I leave the constructor's literal and its `objArr` alone. The PatchProxy dispatch id and arguments must stay exactly as they are, and the constant is private, so no other file depends on it. The task name is still what `KgaApplication` registers through `builder.j(new MetricsSetupTask(), -2)`, so nothing changes for that caller.

For `run`, I move the reset into a `finally` block. The normal path is unchanged: foreground, `super.run()`, then default. A throw now still resets priority before it propagates. I rewrite the comment so it no longer claims the reset is skipped. It still says the priority goes to the default rather than back to what it was, which remains true. The PatchProxy early-return paths in `execute` and `run` stay as they are and bypass all of this, as they bypass the local bodies today.

Two examples. First, suppose `enableDebug` throws an `IllegalArgumentException` while `isNotCompatible()` is true. Today `execute` exits with that exception and `init` is never called. With the new lines a warning is logged, the provider is installed and `init` runs normally. Second, suppose `init` throws a `NullPointerException`. Today that NPE escapes as is. With the new lines the caller gets an `IllegalStateException` with the message "MetricsxSetupAsyncTask: Metrics.init failed" and the NPE as its cause. In both cases, if `super.run()` propagates the failure, the thread ends at `THREAD_PRIORITY_DEFAULT` instead of staying at foreground.

A test should pin down four things. A throwing debug toggle must still lead to exactly one `init` call. A throwing `setProvider` must produce the wrapped exception naming the provider step, with `init` not called. A throwing `init` must produce the wrapped exception naming init, with the original as cause. A `run` whose body throws must leave the thread at default priority. One change a caller can notice is the exception type and message for provider and init failures. The original exception is still reachable through `getCause()`.

@@ -21,6 +21,7 @@
 
 public final class MetricsSetupTask extends BackgroundTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MetricsxSetupAsyncTask";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(1417131267446024497L);
@@ -38,6 +39,12 @@
     @Override
     public final boolean d() {
         return true;
+    }
+
+    // Wraps a failure of a required setup step so the message names this task and the step,
+    // keeping the original exception as the cause.
+    private static IllegalStateException stageFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException(TAG + ": " + stage + " failed", cause);
     }
 
     @Override
@@ -64,16 +71,30 @@
             return;
         }
         // Debug logging for both the kitefly LoggerRegistry and Metrics is switched on only when
-        // AppStateUtils.isNotCompatible() holds, and it is set before init is called.
+        // AppStateUtils.isNotCompatible() holds, and it is set before init is called. It is
+        // optional: a failure here is logged and setup carries on without debug logging.
         if (AppStateUtils.isNotCompatible()) {
-            LoggerRegistry.setDebug(true);
-            com.meituan.metrics.Metrics.enableDebug();
-            com.meituan.metrics.Metrics.getInstance().enableDebugLog();
+            try {
+                LoggerRegistry.setDebug(true);
+                com.meituan.metrics.Metrics.enableDebug();
+                com.meituan.metrics.Metrics.getInstance().enableDebugLog();
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "enabling debug logging failed, continuing without it", e);
+            }
         }
         // The ConfigManager provider is set before Metrics.init is called, so it is already in
-        // place when init runs.
-        ConfigManager.getInstance().setProvider(new MetricsConfig());
-        com.meituan.metrics.Metrics.getInstance().init(application, new MetricsDefaultConfig());
+        // place when init runs. If installing it fails, init is not attempted. Failures of either
+        // required step are rethrown naming the step, with the original exception as the cause.
+        try {
+            ConfigManager.getInstance().setProvider(new MetricsConfig());
+        } catch (RuntimeException e) {
+            throw stageFailure("installing MetricsConfig as ConfigManager provider", e);
+        }
+        try {
+            com.meituan.metrics.Metrics.getInstance().init(application, new MetricsDefaultConfig());
+        } catch (RuntimeException e) {
+            throw stageFailure("Metrics.init", e);
+        }
     }
 
     @Override
@@ -85,9 +106,12 @@
             return;
         }
         // Priority is foreground only around super.run(), then set to the default rather than
-        // restored. A throw from super.run() skips the reset.
+        // restored. The reset is in a finally block, so a throw from super.run() still resets it.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
-        super.run();
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            super.run();
+        } finally {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        }
     }
 }
